The survival tests only prove that clearing wave 1 saves the run as wave 2. Nothing checks that the tally and save keep going past the first wave. A run that clears wave 2 should be saved as wave 3 and still count kills. The fighting and retry logic is tied to wave 1, and the ranking-to-new-run steps are written out inline, so no later wave can be tested without copying them. I want a case that clears waves 1 and 2 and checks the wave-3 save. The random retries should behave as they do today.

Today `fightTheFirstWave` sets every unit's level to 1. It then loops up to 2400 half-frame steps while `gm().m_iSVVCurWave == 1` and the game step is not 20. In that loop it taps through a skill level-up layer or taps maces 1-3 and units 12-20 whenever they are ready. It returns `gm().m_iSVVCurWave == 2`. The wave number appears twice in that method, once in the loop condition and once in the return. That is the only reason it cannot fight any other wave.

The retry lives in the test itself. `aClearedWaveIsSavedAndTheNextWaveComes` loops with `run < 5 && !fightTheFirstWave()`. On each failure it calls `toRanking()`, `tapUI(2)`, `Play.frames(3)` and `newSurvivalRun()`. So the only save the suite proves is the one after wave 1: `g_GISavedBattle.iSVVCurWave` equal to 2. Nothing shows the wave counter in the save moving on from there. That second step is what a real run depends on.

I'll make the wave a parameter: `fightTheWave(int wave)` loops while the current wave equals `wave` and returns whether the current wave is `wave + 1`. On top of it, `fightTheWaves(int last)` fights waves 1 through `last` in turn and stops at the first failure. `clearTheWaves(int last)` holds the retry loop that used to sit inside the test. The steps from the game-over screen to a fresh run become `toANewRun()`, which calls `toRanking()`, taps 2, waits three frames and calls `newSurvivalRun()`.

Another option is to jump straight to a later wave with `ad().AddWave(...)` and `m_iSVVMode = 1`, as `toTheDarkEvent` does. That skips the fighting that ends a wave, though, and the wave's end is exactly what triggers the save. A wave that was skipped into does not show that a cleared wave is saved. So the new case fights both waves for real.

I'm keeping the retry semantics exactly. With `clearTheWaves(1)`, the loop runs `fightTheWaves(1)`, which is `fightTheWave(1)`, at run 1 through 4. After each failure it goes to a new run, and at run 5 it stops without fighting. That is the same four tries and four restarts as the present loop. The first test then keeps its own assertions unchanged: wave 2, the second background, a kill count above zero, and the saved battle with kind 2 and wave 2.

Here is how the waves play out. Suppose the hero clears wave 1 on the first try. Today `fightTheFirstWave()` returns true and the test asserts wave 2. In the new code, `fightTheWaves(1)` returns true in the same way and the loop body never runs.

For `clearTheWaves(2)`, suppose wave 1 is cleared and the hero falls in wave 2. `fightTheWave(2)` exits because the game step reaches 20 while the wave is still 2. It returns false, so `fightTheWaves` returns false and a new run starts from wave 1. If both waves fall, the loop ends at wave 3.

There are a few edge cases. If a fight times out instead of ending in a fallen hero, `toRanking` fails its assertion on the button state. That already happens today. Unit levels are set to 1 again for each wave, which does no harm. Since `fightTheWaves` only goes on to wave 2 once the wave number has moved, the wave-2 fight probably picks up as soon as wave 2 begins and re-taps units as they become ready.

The new test is `aSecondClearedWaveIsSavedAsTheThird`. It starts survival, clears waves 1 and 2, and asserts that the current wave is 3 and the kill count is above zero. It asserts that `CheckNeedLoadBattle()` is true, with `iGameKind` 2 and `iSVVCurWave` 3 in the saved battle. I leave the background out, because only the second background's frame name is known here. The dark-event test checks the layer between the ranking and the title, so it keeps its inline steps.

@@ -41,11 +41,19 @@
 		assertEquals("LoginLayer", screen());
 	}
 
-	/** Fights wave 1 with every unit and mace: true when wave 2 came, false when the hero fell. */
-	private boolean fightTheFirstWave() {
+	/** From a fallen hero's game-over through the ranking scene and the title into a new survival run. */
+	private void toANewRun() {
+		toRanking();
+		tapUI(2);
+		Play.frames(3);
+		newSurvivalRun();
+	}
+
+	/** Fights the given wave with every unit and mace: true when the next wave came, false when the hero fell. */
+	private boolean fightTheWave(int wave) {
 		for (int u = 0; u < 9; u++)			// every unit for this run (its slot was made by the start)
 			ad().g_GI.iUnitLevel[u] = 1;
-		for (int i = 0; i < 2400 && gm().m_iSVVCurWave == 1 && gm().m_iGameStep != 20; i++) {
+		for (int i = 0; i < 2400 && gm().m_iSVVCurWave == wave && gm().m_iGameStep != 20; i++) {
 			if (((GameScene) ad().m_pLastScene).m_pSkillLevelUpLayer != null)
 				tap(80, 160);
 			else
@@ -54,19 +62,27 @@
 						tapUI(b);
 			Play.frames(0.5f);
 		}
-		return gm().m_iSVVCurWave == 2;
+		return gm().m_iSVVCurWave == wave + 1;
+	}
+
+	/** Fights waves 1 up to the last one in turn: true when the wave after it came, false when the hero fell. */
+	private boolean fightTheWaves(int last) {
+		for (int wave = 1; wave <= last; wave++)
+			if (!fightTheWave(wave))
+				return false;
+		return true;
+	}
+
+	/** Clears waves 1 up to the last one: the enemies' draws are random, a fallen hero goes to the ranking, the title and a new run. */
+	private void clearTheWaves(int last) {
+		for (int run = 1; run < 5 && !fightTheWaves(last); run++)
+			toANewRun();
 	}
 
 	@Test
 	public void aClearedWaveIsSavedAndTheNextWaveComes() {
 		toSurvival();
-		// the enemies' draws are random: a fallen hero goes to the ranking, the title and a new run
-		for (int run = 1; run < 5 && !fightTheFirstWave(); run++) {
-			toRanking();
-			tapUI(2);
-			Play.frames(3);
-			newSurvivalRun();
-		}
+		clearTheWaves(1);
 		assertEquals(2, gm().m_iSVVCurWave);
 		Play.frames(1);		// the wave's field: the second background
 		assertEquals(org.cocos2d.nodes.CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("battle_bg_02.png"), ((GameScene) ad().m_pLastScene).m_pSpJumpBG.displayedFrame());
@@ -165,4 +181,16 @@
 		assertEquals(-1, gm().m_iDarkEventCharID);
 		assertEquals(null, ad().m_pCharManager.GetCharInfo(darkdog.m_iID, false));
 	}
+
+	@Test
+	public void aSecondClearedWaveIsSavedAsTheThird() {
+		toSurvival();
+		clearTheWaves(2);
+		assertEquals(3, gm().m_iSVVCurWave);
+		assertTrue(gm().m_iKillCount > 0);
+		// the second wave's end was saved: a start now would offer wave 3 of this run
+		assertTrue(ad().CheckNeedLoadBattle());
+		assertEquals(2, ad().g_GISavedBattle.iGameKind);
+		assertEquals(3, ad().g_GISavedBattle.iSVVCurWave);
+	}
 }
